The tests check that a one-player timed mute lets the player chat again at the exact tick it runs out, and nothing more about how timed mutes end. It is not checked that an expired mute leaves the mute list or can be replaced by a new mute. Nor is it checked that a permanent mute survives another player's timer, that a timed mute of everyone runs out for everyone, or that unmuting and re-muting starts a fresh countdown. These cases should be covered so a regression in ending mutes is caught.

Today the only test that lets a timed mute run out is timedMuteEndsWhenItsSecondsRunOut. It mutes Bob with a bare 1, which counts as 60 seconds. It ticks 1199 times and sees him still muted, then one more tick and sees him chat. That pins the boundary well, but it only looks at the chat gate. Whatever the plug-in keeps in its list of timed mutes is never looked at after the time is over. The other tests that touch the timer, such as muteListShowsBothKindsAndTheEmptyAnswer, only show the countdown part way through.

Several things can go wrong in the plug-in without any test failing. An expired entry could stay in the list of timed mutes, so mutelist still shows it, or a fresh mute of the same player is refused with alreadyMuted. A timer that runs out might clear more than its own player, for example a permanent mute held by someone else. A timed mute given through -all might not count down for every player. And if unmuting does not cancel the pending countdown, it could end a later mute early.

I keep to the helpers the class already has: server.run, server.tick, canChat, assertTold and lastTo, and the plug-in's public message fields. No new imports or helpers are needed. Each check is one behaviour that already has a text or a list format pinned down elsewhere in the class, so the expected strings follow existing ones.

First I sharpen timedMuteEndsWhenItsSecondsRunOut. Once Bob can chat again, the console's mutelist should answer with plugin.nomutedplayers, the same answer Alice gets for an empty list in the other test. Then Alice's "/mute Bob 5m spam" must go through and tell Bob "You have been muted for 5m, reason: spam!", and he must be unable to chat. Under the current lines none of this is asked. With the new lines, an entry left behind would show up as a mute list line or as alreadyMuted.

A second test mutes Bob permanently with reason spam and has Alice mute Carl for 1 with reason caps. It then ticks 60 * 20 = 1200 ticks. Carl must chat and Bob must not. The console's mutelist must then be exactly the prefix, "All muted players:\n", and one red line "Bob, muted by Console, reason: spam\n". This follows the format the existing list tests already expect.

A third test covers unmuting before the time is up. Bob gets a mute of 1, 600 ticks pass, he is unmuted and can chat. Then he is muted for 2, which is 120 seconds or 2400 ticks. After 1200 ticks he must still be muted. If a countdown from the first mute lingered, it would probably have freed him already: it had 600 ticks left when he was re-muted. After 1199 more ticks, 2399 in all, he is still muted, and on the 2400th he is free. That mirrors the off-by-one check of the existing timer test.

The last test runs "mute -all 1" and loops over alice, bob and carl as muteAllForATime does. After 1199 ticks none of them can chat, and after one more tick all three can. The existing -all test only checks the messages and that nobody can chat right away, so expiry for everyone is new ground.

Edge cases I keep out on purpose: how mute -all treats a player who already holds a permanent mute, and how a list entry would look at zero seconds. The existing lines say nothing about either, so I do not pin them. canChat adds console output each time it succeeds. That does not disturb lastTo(server.console) in these tests, because every mutelist check runs after the last chat attempt that comes before it. The new tests go in the order of the existing ones: the permanent-survives test before unmuteEitherKindKeepsTheListRight, the unmute countdown test before unmuteAllTellsEveryoneAndLetsThemChat, and the -all expiry test before tooFewArgumentsGiveTheUsage.

@@ -122,6 +122,12 @@
 		assertFalse(canChat(bob));
 		server.tick(1);
 		assertTrue(canChat(bob));
+		// Once run out, the mute is gone from the list and Bob is no longer already muted.
+		server.run("mutelist");
+		assertEquals(plugin.nomutedplayers, lastTo(server.console));
+		server.run("Alice: /mute Bob 5m spam");
+		assertTold(bob, "You have been muted for 5m, reason: spam!");
+		assertFalse(canChat(bob));
 	}
 
 	@Test
@@ -140,6 +146,18 @@
 	}
 
 	@Test
+	public void timedMuteRunningOutLeavesPermanentMutes() {
+		server.run("muteperm Bob spam");
+		server.run("Alice: /mute Carl 1 caps");
+		server.tick(60 * 20);
+		assertTrue(canChat(carl));
+		assertFalse(canChat(bob));
+		server.run("mutelist");
+		assertEquals(plugin.prefix + "All muted players:\n"
+				+ ChatColor.RED + "Bob, muted by Console, reason: spam\n", lastTo(server.console));
+	}
+
+	@Test
 	public void unmuteEitherKindKeepsTheListRight() {
 		StandInPlayer dave = server.join("Dave");
 		server.join("Erin");
@@ -161,6 +179,23 @@
 				+ ChatColor.RED + "Carl, muted by Alice, reason: caps\n"
 				+ ChatColor.RED + "Erin, muted by Console, for 5m, reason: no reason given\n",
 				lastTo(server.console));
+	}
+
+	@Test
+	public void unmutingATimedMuteStopsItsCountdown() {
+		// The unmute drops what was left of Bob's first minute, so his second mute of 2 counts
+		// its 2400 ticks from its own start and is not cut short by the first.
+		server.run("mute Bob 1");
+		server.tick(20 * 30);
+		server.run("unmute Bob");
+		assertTrue(canChat(bob));
+		server.run("mute Bob 2");
+		server.tick(60 * 20);
+		assertFalse(canChat(bob));
+		server.tick(60 * 20 - 1);
+		assertFalse(canChat(bob));
+		server.tick(1);
+		assertTrue(canChat(bob));
 	}
 
 	@Test
@@ -220,6 +255,19 @@
 	}
 
 	@Test
+	public void timedMuteOfEveryoneRunsOutForEveryone() {
+		server.run("mute -all 1");
+		server.tick(60 * 20 - 1);
+		for (StandInPlayer player : new StandInPlayer[] { alice, bob, carl }) {
+			assertFalse(canChat(player));
+		}
+		server.tick(1);
+		for (StandInPlayer player : new StandInPlayer[] { alice, bob, carl }) {
+			assertTrue(canChat(player));
+		}
+	}
+
+	@Test
 	public void tooFewArgumentsGiveTheUsage() {
 		String usage = plugin.prefix + ChatColor.RED + "Correct usage: " + ChatColor.GRAY;
 		server.run("muteperm");
